When a recording is finished, combine writes every video sample into the MP4 first and every audio sample only afterwards. In a long recording, the sound of a moment therefore probably ends up far from its picture in the file. Players must then jump back and forth or buffer heavily, which hurts playback from slow storage or over a network. The finished file should hold picture and sound interleaved by time. It must still contain exactly the same samples with the same timestamps, and audio that outlasts the last video frame must still be cut.

The present combine makes two passes. The first call to copy runs with Long.MAX_VALUE as its limit and sends the whole video track to muxer.writeSampleData. Only when that call returns does the second one start, and it sends the audio track up to videoEndUs. The muxer therefore sees no audio sample until the last video sample has been handed over.

MediaMuxer accepts this, because samples have to be in order only within each track. The container, however, can hardly place sound next to picture when the sound arrives at the very end. I infer that the audio data lands behind the video data, or close to that, although the exact layout is up to the platform's MP4 writer. A player that reads both tracks together then has to work at two distant positions in one file.

The reason for the two passes is visible in the cut. The audio limit is the highest presentation time that copy has seen in the video, and that value is known only after the whole video has been read. Interleaving therefore has to keep this rule while giving up the convenience of knowing the end in advance.

One option is to scan the video once for its last timestamp, seek back, and then merge the two tracks with the known limit. That reads a potentially large file twice. Another option is the duration entry in the track format, but it describes a length rather than the time of the last frame, and it may be absent. Both options are worse than deriving the limit as the copy proceeds.

The running maximum of the video times is enough. After each video sample I let the audio advance through every sample whose time is not greater than the maximum so far. That orders the two tracks by time, and it performs the cut as well: once the video is exhausted, the maximum equals today's videoEndUs, and nothing beyond it has been written. No separate rule for the end is needed.

Take video frames at 0, 33333 and 66666 microseconds and audio samples at 0, 21333, 42666, 64000 and 85333. Under the present lines the muxer receives all three frames and then the audio at 0, 21333, 42666 and 64000. The audio sample at 85333 exceeds 66666, so the loop breaks there.

Under the new lines the same input gives the frame at 0 and the audio at 0, then the frame at 33333 and the audio at 21333, then the frame at 66666 followed by the audio at 42666 and 64000. The sample at 85333 is refused after the last frame and is never written. The set of samples is identical, and only the order of the calls differs.

Frames that are stored in decoding order need some care, because their presentation times can go backwards. With frames at 0, 100000, 33333 and 66666, the present code ends with a limit of 100000, since it uses maxOf. The new lastUs keeps the same maxOf, so it goes to 100000 at the second frame and stays there. Audio up to 100000 is then written after that second frame, and none of it is lost when the later frames carry smaller times.

Both extractors now have to keep their position between calls, so a single function that runs to the end no longer fits. I put the per-track state into a small private class, TrackCopy, which holds the extractor, the output track index, the BufferInfo, the buffer and lastUs. Its writeNext handles one sample and reports whether it wrote one, and writeUntil repeats it. The loop in combine then consists of little more than the interleaving rule.

The order of the checks inside writeNext matters. The present copy reads the sample data first and compares sampleTime afterwards, which is harmless when the comparison happens only once past the limit. In the interleaved loop, a waiting audio sample is looked at again after each video frame, so I compare the time first and read only when the sample is due. A refused sample is not advanced past, so it remains the extractor's current one for the next attempt.

The end of a track is still recognised by a negative size from readSampleData. I do not treat a negative sampleTime as the end, because the size is the signal that the present loop trusts. If the audio is shorter than the picture, writeNext simply returns false after each remaining frame, and the video carries on to its own end. If the video has no samples at all, the outer loop never runs and no audio is written. That matches today's limit of -1, which already stops audio starting at zero or later.

Each TrackCopy adds its track to the muxer while it is being constructed, so both have to exist before muxer.start. Creating them where the addTrack calls stand now satisfies this and keeps the video as the first output track. Each one also allocates its own buffer through bufferSize instead of sharing the larger of the two. That costs one additional direct buffer, but every track still gets a buffer sized for its own format.

For callers the signature of combine is unchanged, and so is the handling of failures: the surrounding catch and finally still own the muxer and both extractors. The camera engine passes its raw video, the completed audio, the target file and the rotation, and none of that needs to change. The visible difference is the arrangement inside the finished MP4. The header comment and the description of combine should mention the interleaving, because it is now part of what the function promises.

A test on a device should combine a short video with a longer audio file and read the result back track by track. It should pin down that the sample times and sizes per track match the sources, and that the last audio time does not exceed the highest video time. A second case should use audio shorter than the picture and expect every frame to survive. To pin down the interleaving itself, the test can parse the sample tables of the MP4 and check that the file offsets of the audio samples are not all behind the video. The chunk size should stay out of the assertions, because the platform probably chooses it.

@@ -1,7 +1,8 @@
 /*
  * Files of the camera. next hands out a new, timestamped file in the app's own media folder, where
  * photos and videos are finished. combine muxes the encoded video track and the recorded audio
- * track into one MP4 without re-encoding. publish copies a finished file into the public
+ * track into one MP4 without re-encoding, their samples interleaved by time so that picture and
+ * sound of the same moment lie close together. publish copies a finished file into the public
  * Download/mojeMediaPPG folder (MediaStore on Android 10 and later, the public folder plus a media
  * scan before that) and then removes the working copy. diagnosticFile places the JSON report of a
  * recording. Every failure throws; the callers turn it into the message shown to the user.
@@ -55,7 +56,11 @@
         return SavedMedia(uri, "${Environment.DIRECTORY_DOWNLOADS}/$DIRECTORY/${file.name}")
     }
 
-    /** Copies the video samples of [video] and the audio samples of [audio] into [output]. */
+    /**
+     * Copies the video samples of [video] and the audio samples of [audio] into [output]. The two
+     * are interleaved: an audio sample follows as soon as the picture has reached its time. Audio
+     * that outlasts the picture is left out.
+     */
     fun combine(video: File, audio: File, output: File, rotationDegrees: Int) {
         val videoSource = MediaExtractor()
         val audioSource = MediaExtractor()
@@ -69,16 +74,15 @@
             muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             // The muxer does not take the rotation from the source, so it is set again here.
             muxer.setOrientationHint(rotationDegrees)
-            val videoOut = muxer.addTrack(videoSource.getTrackFormat(videoTrack))
-            val audioOut = muxer.addTrack(audioSource.getTrackFormat(audioTrack))
+            val videoCopy = TrackCopy(videoSource, videoTrack, muxer)
+            val audioCopy = TrackCopy(audioSource, audioTrack, muxer)
             muxer.start()
             started = true
-            val buffer = ByteBuffer.allocateDirect(
-                maxOf(bufferSize(videoSource.getTrackFormat(videoTrack)), bufferSize(audioSource.getTrackFormat(audioTrack)))
-            )
-            val videoEndUs = copy(videoSource, videoTrack, muxer, videoOut, buffer, Long.MAX_VALUE)
-            // Audio that outlasts the picture is cut at the last video frame.
-            copy(audioSource, audioTrack, muxer, audioOut, buffer, videoEndUs)
+            // The audio goes only as far as the picture has come. This orders the samples by time
+            // and also cuts audio that outlasts the picture at the last video frame.
+            while (videoCopy.writeNext(Long.MAX_VALUE)) {
+                audioCopy.writeUntil(videoCopy.lastUs)
+            }
             muxer.stop()
             started = false
         } catch (error: Throwable) {
@@ -102,35 +106,6 @@
             format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE).coerceAtLeast(MIN_BUFFER_SIZE)
         } else MIN_BUFFER_SIZE
 
-    /** Returns the time of the last sample written, or -1 when none was. */
-    private fun copy(
-        extractor: MediaExtractor,
-        track: Int,
-        muxer: MediaMuxer,
-        outputTrack: Int,
-        buffer: ByteBuffer,
-        endUs: Long,
-    ): Long {
-        extractor.selectTrack(track)
-        val info = MediaCodec.BufferInfo()
-        var lastUs = -1L
-        while (true) {
-            buffer.clear()
-            val size = extractor.readSampleData(buffer, 0)
-            if (size < 0 || extractor.sampleTime > endUs) break
-            info.offset = 0
-            info.size = size
-            info.presentationTimeUs = extractor.sampleTime
-            info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
-                MediaCodec.BUFFER_FLAG_KEY_FRAME
-            } else 0
-            muxer.writeSampleData(outputTrack, buffer, info)
-            lastUs = maxOf(lastUs, info.presentationTimeUs)
-            extractor.advance()
-        }
-        return lastUs
-    }
-
     private fun toDownloads(context: Context, file: File, mimeType: String): Uri =
         FlightRecordingWriter.writeToDownloads(context, file.name, mimeType, DIRECTORY, "pliku ${file.name}") { output ->
             file.inputStream().use { it.copyTo(output) }
@@ -149,4 +124,54 @@
         if (!folder.isDirectory && !folder.mkdirs()) throw IOException("Nie udało się utworzyć katalogu $name")
         return folder
     }
+
+    /**
+     * One track on its way from its extractor into the muxer, sample by sample. Creating it adds
+     * the track to the muxer, so it has to be created before the muxer starts.
+     */
+    private class TrackCopy(
+        private val extractor: MediaExtractor,
+        track: Int,
+        private val muxer: MediaMuxer,
+    ) {
+        private val info = MediaCodec.BufferInfo()
+        private val outputTrack: Int
+        private val buffer: ByteBuffer
+
+        /** The highest time of the samples written so far, or -1 when none was. */
+        var lastUs = -1L
+            private set
+
+        init {
+            val format = extractor.getTrackFormat(track)
+            outputTrack = muxer.addTrack(format)
+            buffer = ByteBuffer.allocateDirect(bufferSize(format))
+            extractor.selectTrack(track)
+        }
+
+        /** Writes the next sample; false when the track has ended or the sample lies after [endUs]. */
+        fun writeNext(endUs: Long): Boolean {
+            // Checked before the read: a sample that is not due yet stays current in the extractor.
+            if (extractor.sampleTime > endUs) return false
+            buffer.clear()
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) return false
+            info.offset = 0
+            info.size = size
+            info.presentationTimeUs = extractor.sampleTime
+            info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
+                MediaCodec.BUFFER_FLAG_KEY_FRAME
+            } else 0
+            muxer.writeSampleData(outputTrack, buffer, info)
+            // Frames may come in decoding order, so a later sample can carry an earlier time.
+            lastUs = maxOf(lastUs, info.presentationTimeUs)
+            extractor.advance()
+            return true
+        }
+
+        /** Writes all samples up to and including [endUs]. */
+        fun writeUntil(endUs: Long) {
+            while (writeNext(endUs)) Unit
+        }
+    }
 }
